The player receives buffering updates from MediaPlayer but only writes them to the log, so a screen with a seek bar cannot show how much of the current audio has loaded. Callers should be able to ask for this through getBufferedPercent(), as a value from 0 to 100. The figure must describe the loaded audio, never one left over from an earlier item.

onBufferingUpdate is where MediaPlayer tells this class how far the stream has been fetched, and today its whole body is one log call. The percentage is gone as soon as the method returns. The playback service already forwards progress and duration from this player, so the buffered share is the natural missing figure for anyone drawing a seek bar. What is needed is somewhere to keep the latest value and a way to read it.

I prefer a value that callers poll to a new notification. A callback method would have to be added to the Callback type, which would probably break every existing implementer, and buffering updates can arrive often enough that pushing each one to all listeners seems wasteful. A getter sits alongside getProgress and getDuration and forces nothing on anyone. I also keep it as a percentage instead of converting to seconds. The conversion would need the duration, which MediaPlayer cannot supply while it is still preparing, and a seek bar can scale a percentage easily.

The main risk is a stale number. One MediaPlayer is reused across items, so if the previous item reached 100, simply storing the value would make the next one look fully loaded until its first update arrives. The value therefore goes back to 0 right after the player is reset for a new source, and again when initPlayer builds a new MediaPlayer. If every address of the new item is then rejected, the answer stays 0, which is right because nothing is loaded. When there is no player at all, the getter also answers 0 without consulting the stored value.

Suppose an update arrives with 40. Today it is logged and nothing can retrieve it; afterwards the same log line is written and getBufferedPercent() returns 40. If the next item then goes through the reset, the getter returns 0 until a fresh update comes in. I also limit what is stored to the range 0 to 100, since the figure comes from the platform's media stack and a seek bar should not have to defend itself against odd values: 130 is kept as 100 and -5 as 0. The log still shows the raw number, which is more useful for diagnosis.

A 0 is slightly ambiguous: it can mean that nothing has been fetched or that the player has reported nothing, as may happen with a local file. I say so in the getter's comment instead of inventing a special value. A test should pin down a normal update, both limits, the return to 0 when a second item is loaded, and 0 once the player is gone. Existing callers notice no difference, because the only addition to the public surface is the new method.

@@ -80,11 +80,18 @@
      */
     private MediaBean lastSong;
     /**
+     * Latest buffering percentage (0 to 100) reported for the loaded source. It goes back to 0
+     * whenever the player is created or reset for a new source, so it never describes an earlier
+     * one.
+     */
+    private int bufferedPercent = 0;
+    /**
      * Attaches this object as the completion, error and buffering listener. The prepared listener
      * is attached separately on each play call, because it needs the item being loaded.
      */
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        bufferedPercent = 0;
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
@@ -192,6 +199,9 @@
                 // reset returns the player to its idle state, so setDataSource is allowed again
                 // after a previous item.
                 mediaPlayer.reset();
+                // The old source is gone, so its buffering percentage must not be shown for the
+                // new one.
+                bufferedPercent = 0;
                 // Addresses are tried in order, and the loop stops at the first one setDataSource
                 // accepts. Blank entries set -5 and IO or state failures set -6, so the last
                 // failure decides the code. Example: ["", bad, good] plays good; ["", bad] reports
@@ -640,5 +650,18 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         LogUtil.info(TAG, "MediaPlayer onBufferingUpdate:" + percent);
+        // Kept within 0 to 100, so a seek bar can use the value directly.
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Share of the loaded source that has been buffered, from 0 to 100; for example, 40 means that
+     * 40% of the audio is available. It is 0 without a player and until the first buffering update
+     * of a source arrives. A source that sends no updates, as a local file may, stays at 0.
+     *
+     * @return 缓冲百分比
+     */
+    public int getBufferedPercent() {
+        return mediaPlayer == null ? 0 : bufferedPercent;
     }
 }
